The monitoring tests only check the service's notification text for a count of two ("2 значения вне диапазона") and for a server with nothing wrong. Nothing checks that a server with exactly one bad value gets the singular form all the way through to the posted notification. The plural helper test also stops at 22, so it never shows how zero or the hundreds (101, 111) are handled. Please add coverage for the single-value notification and for those counts, and let a new monitoring test start and stop the service with the same checks the existing one makes.

The existing monitoring test does a lot in one method. It sets up two servers and presses the start button. It checks that the saved flag `Constants.IS_WORK_SERVICE` is true and that the label reads "ОСТАНОВИТЬ МОНИТОРИНГ". It builds `AnaliticService` from the intent the click started and waits for two notifications. Then it fakes the service as running, presses again, and checks that the flag is false, the label reads "ЗАПУСТИТЬ МОНИТОРИНГ", the service stopped itself and no `Timer-` thread is left. The only notification counts it ever sees are two for u1 and the "Все данные в пределах диапазонов" text for u2.

That leaves a gap where the service builds its message. `getSclonString` is tested on its own, but nothing proves the service passes the count through it when it writes the notification. A server with exactly one out-of-range value is the case where a fixed "значения" or an off-by-one would show up. So I want a second end-to-end test whose extra server has a single value outside its limits, and I want to assert "1 значение вне диапазона" on that server's notification.

The data for that server can copy the pattern the first test already uses for u2. The topology line "Второй;A;7;;10;20;80;90" pairs with the register line "12.12.26;20:00:00;7;A;50", and 50 sits inside 20 to 80. The test comment says u1's pressure of 15 counts as outside 20 to 80. So a new server u3 with the same topology shape and a register value of 15 should give exactly one value out of range. I leave out the channel-less sensor, so the count cannot depend on how the service treats that row. `serveSensors()` still has to run, because it probably starts the FTP server behind `mPort` and saves u1. The new test therefore also sees u1's notification. I assert its "2 значения вне диапазона" text as well, so the two notifications can be told apart by id.

Starting the service takes about four lines and stopping it about ten, and the new test would have to copy them word for word. Copying them would also copy the checks on the flag and the button label, and those belong to both tests anyway. So I move the click-and-check sequences into two instance helpers. `pressStart(Button)` clicks, asserts the flag and the "ОСТАНОВИТЬ МОНИТОРИНГ" label, and returns the next started service intent. `pressStop(Button, ServiceController<AnaliticService>)` reports the service as running through the `ActivityManager` shadow, clicks, asserts the flag is false and the label is "ЗАПУСТИТЬ МОНИТОРИНГ", waits for `isStoppedBySelf`, asserts it, and destroys the service. Every assertion the first test makes today still runs, just from inside a helper.

I keep the helpers as instance methods instead of making them static like `timers()` and `text()`. `waitFor` comes from `FtpTestCase`, and I would rather not assume it is static. `pressStop` declares `throws Exception` because `waitFor` is already called from methods that declare it. Both helpers read the shared preferences themselves, so the first test no longer needs its `prefs` local. With that local gone, the `SharedPreferences` import is unused and goes too. `PreferenceManager` is still needed inside the helpers.

I considered one larger helper that also builds the `ServiceController` and runs the two start commands. The first test, however, counts `timers()` between reading the started intent and building the service, and I do not want that count to move before the click. Building the service stays in each test, right after the timer count. That order matches the current test exactly. The first test keeps its comment on the start ids 1 and 2 where the build happens.

The new test follows the same lifecycle. It counts timers before building the service and waits for two notifications where both servers' texts contain "вне". Then it asserts the exact texts, presses stop, expects zero notifications after destroy, and waits for the timer count to return. That last check now covers a service run where one server has a single bad value, not only the mixed case.

For u1 under the current and new code alike, the wait condition needs `text(notifications, id)` to contain "вне", and the text is "2 значения вне диапазона". For u3 with a register value of 15, the service should count one value. If it runs the count through `getSclonString(1)`, the text is "1 значение вне диапазона". If it used a fixed plural, the test would see "1 значения вне диапазона" and fail on the exact assertion. Before this test the same mistake would pass unnoticed, because only the count of two was ever exercised.

The plural test gets sharper too. Today it checks 1, 2, 4, 5, 11, 20, 21 and 22. I add 0, 12, 14, 101, 111 and 112. Under the usual rule that the comment describes, 0 takes "значений" because it ends in zero. 12 and 14 are teens, so they take "значений" even though a last digit of 2 or 4 would suggest "значения". 101 ends in 1 outside the teens and takes "значение". 111 and 112 end in the teens within the hundred and both take "значений".

The 111 and 112 cases pin down whether the helper looks at the number modulo 100 or only at the range 11 to 14. The helper probably uses the remainder. If it only compares against the literal teens, these two assertions will expose a real miscount for servers with over a hundred bad values. I extend the comment in that test to say the teens rule applies to the last two digits, so the comment still matches what is asserted.

Finally, the file's header comment says a second test covers the plural helper. With a new test between the two, I reword it to mention the single-value monitoring test as well, so the header stays true. Nothing outside this class calls these tests or helpers, so the new names affect no other code.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the monitoring service. The main screen's button starts and stops
  * AnaliticService. The service posts one notification per saved server summing up its out-of-range
- * values, and it refreshes the screen's status. A second test covers the service's helper that
- * picks the Russian plural of "value".
+ * values, and it refreshes the screen's status. A second test runs the service for a server with a
+ * single out-of-range value, whose summary must take the singular. A third test covers the
+ * service's helper that picks the Russian plural of "value".
  */
 package com.obletia.ftpclient;
 
@@ -17,7 +18,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,7 +43,6 @@
         putRegister("u2", "12.12.26;20:00:00;7;A;50");
         long second = saveServer(mPort, "u2");
         Context app = RuntimeEnvironment.getApplication();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         MainActivity activity = start();
         waitForSensors(activity);
@@ -52,10 +51,7 @@
         status.setText("");
 
         Button button = (Button) activity.findViewById(R.id.stopBtn);
-        button.performClick();
-        assertTrue(prefs.getBoolean(Constants.IS_WORK_SERVICE, false));
-        assertEquals("ОСТАНОВИТЬ МОНИТОРИНГ", button.getText().toString());
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent started = pressStart(button);
         long timers = timers();
         // The service is built from the intent the button started, then given two start commands
         // with start ids 1 and 2.
@@ -68,21 +64,62 @@
         assertEquals("Все данные в пределах диапазонов", text(notifications, second));
         assertTrue(status.getText().toString().startsWith("Последнее обновление данных: "));
 
+        pressStop(button, service);
+        assertEquals(0, shadowOf(notifications).size());
+        // The thread count returns to its value from before the service started, so the service
+        // leaves no Timer thread behind.
+        waitFor(() -> timers() == timers);
+        assertEquals(timers, timers());
+    }
+
+    @Test
+    public void oneValueOutOfRangeTakesTheSingular() throws Exception {
+        // u1 keeps the standard files. u3 gets one measured sensor at 15, outside its limits of
+        // 20 to 80, so its summary counts a single value.
+        long id = serveSensors();
+        put("u3", "topology.csv", "Третий;A;7;;10;20;80;90\n", "UTF-8");
+        putRegister("u3", "12.12.26;20:00:00;7;A;15");
+        long third = saveServer(mPort, "u3");
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        MainActivity activity = start();
+        waitForSensors(activity);
+
+        Button button = (Button) activity.findViewById(R.id.stopBtn);
+        Intent started = pressStart(button);
+        long timers = timers();
+        ServiceController<AnaliticService> service = Robolectric.buildService(AnaliticService.class, started).create().startCommand(0, 1).startCommand(0, 2);
+        waitFor(() -> shadowOf(notifications).size() == 2 && text(notifications, id).contains("вне") && text(notifications, third).contains("вне"));
+
+        assertEquals("2 значения вне диапазона", text(notifications, id));
+        assertEquals("1 значение вне диапазона", text(notifications, third));
+
+        pressStop(button, service);
+        assertEquals(0, shadowOf(notifications).size());
+        waitFor(() -> timers() == timers);
+        assertEquals(timers, timers());
+    }
+
+    private Intent pressStart(Button button) {
+        // The first click switches monitoring on, saves the flag and relabels the button.
+        button.performClick();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean(Constants.IS_WORK_SERVICE, false));
+        assertEquals("ОСТАНОВИТЬ МОНИТОРИНГ", button.getText().toString());
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    private void pressStop(Button button, ServiceController<AnaliticService> service) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(app, AnaliticService.class);
         // Reporting the service as running makes the second click take the stop path.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
         button.performClick();
-        assertFalse(prefs.getBoolean(Constants.IS_WORK_SERVICE, true));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(Constants.IS_WORK_SERVICE, true));
         assertEquals("ЗАПУСТИТЬ МОНИТОРИНГ", button.getText().toString());
         waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         service.destroy();
-        assertEquals(0, shadowOf(notifications).size());
-        // The thread count returns to its value from before the service started, so the service
-        // leaves no Timer thread behind.
-        waitFor(() -> timers() == timers);
-        assertEquals(timers, timers());
     }
 
     static long timers() {
@@ -102,13 +139,21 @@
         AnaliticService service = Robolectric.buildService(AnaliticService.class).create().get();
         // The form follows the last digits. 1 and 21 take "значение", 2, 4 and 22 take "значения",
         // and 5, 11 and 20 take "значений"; 11 shows that the teens override the last digit.
+        // 0 ends in zero and takes "значений", 12 and 14 are teens, and the hundreds follow the
+        // last two digits: 101 takes "значение" while 111 and 112 take "значений".
+        assertEquals("значений", service.getSclonString(0));
         assertEquals("значение", service.getSclonString(1));
         assertEquals("значения", service.getSclonString(2));
         assertEquals("значения", service.getSclonString(4));
         assertEquals("значений", service.getSclonString(5));
         assertEquals("значений", service.getSclonString(11));
+        assertEquals("значений", service.getSclonString(12));
+        assertEquals("значений", service.getSclonString(14));
         assertEquals("значений", service.getSclonString(20));
         assertEquals("значение", service.getSclonString(21));
         assertEquals("значения", service.getSclonString(22));
+        assertEquals("значение", service.getSclonString(101));
+        assertEquals("значений", service.getSclonString(111));
+        assertEquals("значений", service.getSclonString(112));
     }
 }
